A texture quad can only be drawn in its own colors at full opacity. An icon that should look disabled, half faded or recolored for a warning needs a second, pre-colored asset today. Let whoever describes a quad also give it a tint color and an opacity, settled when the quad is created just as its size is, whether it comes from the factory or is constructed directly. A quad that asks for no tint must keep the look and the size it has now, existing construction calls must keep working, and a tint must not spill onto whatever is drawn afterwards.

The draw method sets the batch color to 1, 1, 1, 1 and then draws the texture at the bounds position with the stored width and height. The comment beside it gives the purpose: opaque white lets the texture keep its own colors. So the batch already combines a color with the texture, and white is simply the neutral value. The limit is that this value is a literal. Nothing in Args or in the constructor can influence it, so the only thing a caller can vary besides the texture is the size, through scale or the constructor's width and height.

The need follows directly from that. A greyed or half-transparent version of the same image is a matter of four numbers that the batch call already accepts, yet the caller has to supply another asset to get it. I want those four numbers to travel the same route the size does: set on Args, read by the factory, held in final fields on the quad, used in draw.

I choose plain public float fields on Args, because scale is already a public float there and callers set options that way. They cannot rely on the field default as scale does, though. A float left alone is zero, and a tint of 0, 0, 0, 0 would presumably make every existing quad black or invisible. So each of the four starts at 1. That also avoids treating zero as meaning unset, which would take away a legitimate request for no red or for full transparency.

The alternative is a mutable tint on the widget itself, which would suit an animated fade. I prefer not to do that here: texture, width and height are all final, and one changeable property among them would raise questions about who may alter it and when. The consequence is worth stating plainly: changing Args after the quad exists has no effect on it, exactly as with scale. A fade over time would need either a new quad or a later, separate decision.

The constructor with four parameters has to stay, since other code may well build quads directly. I keep it and let it delegate to a longer one with 1 for every channel, so those calls compile as before and draw in white. The longer constructor is public as well, so direct construction gets the same option the factory has.

Drawing with a tint brings a side effect that white did not have. Today the method leaves the batch color at opaque white when it returns, and a widget drawn next could be leaning on that, knowingly or not. If the quad set its tint and returned, a neighbour that forgets to set a color would pick it up. I therefore put the color back to 1, 1, 1, 1 after the texture call, so the state left behind is what it is now. This assumes that the batch takes the color at the moment of the texture call rather than at some later flush; that is probably so, given how setColor precedes the call, but it should be checked in Batch. I also expect blending to be on for textures, which opacity depends on.

The factory has two returns, one for native size and one for a scaled size, and both would need the four tint arguments. Passing them in two places invites a case where a scaled quad is tinted and a native one is not. I would rather work out width and height first, starting from the texture's own size and replacing them only when scale is not zero, and then build the quad once. The arithmetic stays as it is: the ratio is still a float division and both casts still drop the fraction.

Take a 256x128 texture with scale 64. Under the present lines the ratio is 2, the quad is 128x64, and draw uses 1, 1, 1, 1 whatever the caller would like. With the tint set to 1, 0.5, 0.5, 1 the new lines still give 128x64, but the texture is drawn with 1, 0.5, 0.5, 1 and the batch then returns to white. The same texture with scale and tint untouched stays 256x128 and is drawn with 1, 1, 1, 1, followed by one redundant color call that changes nothing.

A test with a recording batch should pin down the order of calls: tint, texture, white. It should cover a tinted quad at native size and one with a scale, because those are the two sizing cases, and a quad from the four-parameter constructor, which must draw in white. I leave values outside 0 to 1 unclamped and only document the range, since how the batch treats them is its own affair.

@@ -2,7 +2,9 @@
  * Draws one texture from the entity's assets at the widget position, with a size fixed when it is
  * created. Factory loads the texture through the entity's AssetComponent and picks the size from
  * Args.scale: zero keeps the texture's native size, and any other value is the height in pixels
- * with the width following the aspect ratio. It has no outline pass and never reports a hit.
+ * with the width following the aspect ratio. The tint in Args, also fixed at creation, is the color
+ * and opacity the texture is multiplied by; by default it is opaque white and changes nothing.
+ * It has no outline pass and never reports a hit.
  */
 package app.scene.widget.impl;
 
@@ -22,12 +24,28 @@
     public final LoadedTexture texture;
     public final int width;
     public final int height;
+    public final float tintRed;
+    public final float tintGreen;
+    public final float tintBlue;
+    public final float tintAlpha;
 
+    /**
+     * Creates a quad with an opaque white tint, so the texture keeps its own colors.
+     */
     public TextureQuad(Entity entity, LoadedTexture texture, int width, int height) {
+        this(entity, texture, width, height, 1f, 1f, 1f, 1f);
+    }
+
+    public TextureQuad(Entity entity, LoadedTexture texture, int width, int height,
+                       float tintRed, float tintGreen, float tintBlue, float tintAlpha) {
         super(entity);
         this.texture = texture;
         this.width = width;
         this.height = height;
+        this.tintRed = tintRed;
+        this.tintGreen = tintGreen;
+        this.tintBlue = tintBlue;
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -41,9 +59,11 @@
 
     @Override
     public void draw(Batch context) {
+        context.setColor(tintRed, tintGreen, tintBlue, tintAlpha);
+        // Drawn at the bounds position; with an opaque white tint the texture keeps its own colors.
+        context.drawTexture(this.texture, this.bounds.x, this.bounds.y, width, height);
+        // Leave the batch on opaque white so the tint does not carry over to the next thing drawn.
         context.setColor(1f, 1f, 1f, 1f);
-        // Drawn at the bounds position with opaque white so the texture keeps its own colors.
-        context.drawTexture(this.texture, this.bounds.x, this.bounds.y, width, height);
     }
 
     @Override
@@ -57,6 +77,14 @@
          * Target height in pixels; left at zero, the field's default, it means native size.
          */
         public float scale;
+        /**
+         * Tint the texture is multiplied by, each channel from 0 to 1; a tintAlpha below 1 makes
+         * the quad see-through. The default, opaque white, keeps the texture's own colors.
+         */
+        public float tintRed = 1f;
+        public float tintGreen = 1f;
+        public float tintBlue = 1f;
+        public float tintAlpha = 1f;
 
         public Args(AssetDescriptor2 region) {
             super(typeKey);
@@ -70,15 +98,19 @@
             TextureQuad.Args settings = (TextureQuad.Args) typeKey;
             LoadedTexture texture = ((AssetComponent) entity.getComponent(AssetSystem.TYPE_ID)).getAsset(LoadedTexture.class, settings.region);
             // With no scale set, a 256x128 texture stays 256x128.
-            if (settings.scale == 0) {
-                return new TextureQuad(entity, texture, texture.getWidth(), texture.getHeight());
+            int width = texture.getWidth();
+            int height = texture.getHeight();
+            if (settings.scale != 0) {
+                // Keep the texture's aspect ratio at the requested height.
+                float sc = (float) width / height;
+                // For a 256x128 texture at scale 64, sc is 2, so the quad is 128x64; the int casts
+                // drop any fraction.
+                width = (int)(settings.scale * sc);
+                height = (int)settings.scale;
             }
 
-            // Keep the texture's aspect ratio at the requested height.
-            float sc = (float) texture.getWidth() / texture.getHeight();
-            // For a 256x128 texture at scale 64, sc is 2, so the quad is 128x64; the int casts
-            // drop any fraction.
-            return new TextureQuad(entity, texture, (int)(settings.scale * sc), (int)settings.scale);
+            return new TextureQuad(entity, texture, width, height,
+                    settings.tintRed, settings.tintGreen, settings.tintBlue, settings.tintAlpha);
         }
     }
 }
